Rejecting a cash payment in the approval panel takes a single tap: the reject button sends the rejection to the server straight away. A slip of the finger therefore turns down someone's payment, and nothing on the way offers a chance to stop. Please make the panel ask for confirmation before it rejects. The question should say which payer and amount it concerns, and the user must be able to back out with nothing sent and no busy state reported. Approving should stay a single tap, and the parent's call to the panel should not have to change.

The reject button's `onClick` is `resolve(false)`. According to the comment above that routine, passing false rejects the payment, and `busy` and `onBusyChange` are set before the launch. So the first tap already commits the user: the buttons lock and the request is on its way. The panel has no state between "nothing chosen" and "rejection sent", and that missing step is what I need to add.

I want the extra step for rejection only. Approving is the expected outcome of this panel, and a second question there would slow down the common case. Rejecting tells the payer that their cash was not accepted, and it is probably awkward to undo, although the server's behaviour would have to be checked for that. The asymmetry is deliberate, so I state it in the file's header comment, which at present says that both buttons call `resolve`.

The step needs one boolean, `confirmingReject`. `busyState` and `errorState` are passed in because, as the comment there says, they belong to the enclosing bill sheet. Whether the question is open concerns nobody but this panel, so I keep it local with `remember`. Adding another `MutableState` parameter would force the parent to change for something it has no use for. The signature of `PaymentApprovalContent` therefore stays as it is.

I key that `remember` on `bill.id` and `payment.id`. If the parent reuses this composable for a different payment while the question is open, an unkeyed flag would carry over, and the user could confirm the rejection of a payment they were never asked about. With the keys, a new payment starts with the flag at false and the dialog disappears. I use plain `remember` rather than a saveable variant: if the activity is recreated, the question closes and nothing has been sent, which is the harmless direction to fail in.

For the question itself I choose the Material 3 `AlertDialog`, from the same library that already supplies `Text`. The alternative is to swap the labels of the existing buttons in place for a second tap. That would put the confirming button where the first tap landed, so a quick double tap would go straight through it. A dialog also gives the back gesture and a tap outside an obvious meaning, since both arrive through `onDismissRequest`.

The wording can come from what is already available. `R.string.bills_rejectCash` names the action, so it serves as both the title and the confirming label, and `android.R.string.cancel` is the platform's own translated text for backing out. The body repeats the payer and amount. I build that text once as `summary` and use it in both the panel and the dialog, so the two can never disagree. I leave the dialog's colours at their defaults, because `C.ink` is chosen for the panel's background and not for the dialog's.

Take a payment by a person named Nok with an amount of 250. Under the present lines, one tap on reject calls `resolve(false)`, so `onBusyChange(true)` fires and the rejection is sent. Under the new lines, that tap only sets `confirmingReject` to true, and the dialog shows Nok, the separator and whatever `baht` returns for 250. Cancelling sets the flag back to false, with no call to `resolve` and none to `onBusyChange`. Confirming sets the flag to false and then calls `resolve(false)`, which is the same call the button makes today. If `payment.personId` matches nobody in `bill.people`, the name is still the empty string, so the panel's text is the same as before in that case too.

The panel can change while the question is open. The parent may pass `enabled` as false, or the shared `busy` flag may become true because of other work in the sheet. The reject button already respects `enabled && !busy`, so the confirming button must use the same condition; otherwise the dialog would be a way around it. Cancel stays available at all times, because backing out is always safe. I do not close the dialog automatically in that situation, since a brief busy period would then discard the user's question without explanation.

Confirming closes the dialog before the call starts. Keeping it open until the server answers would need its own progress and error display, while both of those states already belong to the sheet. The consequence is that a rejection that fails has to be confirmed again on the next attempt. I accept that, because each attempt is a separate decision to reject. The dialog call goes after the `Column` and not inside it, so it is clearly not one of the spaced items in the panel's layout.

A Compose test should pin down that a tap on reject shows the dialog and leaves `onBusyChange` uncalled, and that both cancel and the back gesture close it with still no call. It should check that confirming reports busy and sends exactly one rejection for the right bill and payment, and that approving shows no dialog. Two further cases are worth having: switching to another payment while the dialog is open must close it, and setting `enabled` to false must disable the confirming button while cancel still works.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval panel for one cash payment on a bill, showing the payer and amount and
- * letting the user approve or reject it. Both buttons call a local resolve routine that launches
- * the server call in the caller's scope. It toggles the busy flag shared with the parent, reports
- * it through onBusyChange, and calls onChanged only after a successful call.
+ * letting the user approve or reject it. Approving acts at once, while rejecting first asks for
+ * confirmation in a dialog. Both then call a local resolve routine that launches the server call
+ * in the caller's scope. It toggles the busy flag shared with the parent, reports it through
+ * onBusyChange, and calls onChanged only after a successful call.
  */
 package app.renvatia.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,13 @@
     // Busy and error state belong to the enclosing bill sheet.
     var busy by busyState
     var error by errorState
+
+    // Whether the reject dialog is open concerns this panel alone. The keys close it when the
+    // parent switches to another payment.
+    var confirmingReject by remember(bill.id, payment.id) { mutableStateOf(false) }
+
+    val payer = bill.people.firstOrNull { it.id == payment.personId }?.name ?: ""
+    val summary = "$payer · ${baht(payment.amount)}"
 
     // Passing true approves the cash payment and false rejects it; busy and onBusyChange are set
     // before launching so both buttons disable at once.
@@ -72,7 +84,7 @@
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
         Text(
-            "${bill.people.firstOrNull { it.id == payment.personId }?.name ?: ""} · ${baht(payment.amount)}",
+            summary,
             style = Txt.sm, color = C.ink,
         )
         Text(
@@ -87,8 +99,48 @@
         )
         SecondaryButton(
             stringResource(R.string.bills_rejectCash),
-            onClick = { resolve(false) },
+            onClick = { confirmingReject = true },
             enabled = enabled && !busy,
         )
     }
+
+    if (confirmingReject) {
+        RejectCashDialog(
+            summary = summary,
+            enabled = enabled && !busy,
+            onConfirm = {
+                // The dialog closes before the call starts, so a failed rejection has to be
+                // confirmed again.
+                confirmingReject = false
+                resolve(false)
+            },
+            onDismiss = { confirmingReject = false },
+        )
+    }
 }
+
+// Asks before a cash payment is rejected. The summary repeats the payer and amount, since the
+// dialog may cover the panel that shows them.
+@Composable
+private fun RejectCashDialog(
+    summary: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.bills_rejectCash)) },
+        text = { Text(summary, style = Txt.sm) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.bills_rejectCash))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
